The teleport staff's code repeats itself in ways that make it hard to read and easy to break. The arrow's landing test spells out seven nearly identical block lookups against air, and the ceiling test reads one of those cells again with the same comparison. The firing code asks the player for its look vector three times and builds the staffPower stack twice. I want each of these written once, so that the set of cells checked can be read at a glance and changed in one spot. Teleport behaviour, ammo use and the arrow's flight must stay exactly as they are.

The arrow's tick ends with one long condition. After the superclass tick, it floors the bounding-box minimum corner plus 0.001 into a cell i, j, k. It then checks seven cells with `getBlock(this.field_70170_p, ...) != Blocks.field_150350_a`, joined by `||`: the cell itself, the cell below, the cell above, and the four horizontal neighbours. If any of them holds a block, a player shooter is moved there and the arrow is removed. The teleport's y argument repeats one of those reads, `getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ? j - 1 : j`. So the same kind of expression appears eight times. Each copy differs only in a plus or minus one on a single coordinate, and that difference is hard to spot in the pile of `field_70170_p` and `field_150350_a` tokens.

This is the real weakness. Someone who wants to check a diagonal cell, or who needs to confirm that no neighbour is missing or listed twice, has to compare seven long lines by eye. The air comparison is also written out each time. If the meaning of "air" ever has to change, there are eight places to change it.

My plan is to name the two ideas the condition mixes together. The first is "this cell is air": a private `isAir(i, j, k)` on the arrow that calls the existing `getBlock` with the arrow's own world and compares the result with `Blocks.field_150350_a` by reference, as the tick does now. The second is "some cell around here is not air": a private `touchesBlock(i, j, k)` that walks a static table of offsets. The table lists the seven offsets in the same order as the present disjunction: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. The method returns true at the first cell that is not air. The tick condition then becomes `touchesBlock(i, j, k)`, and the ceiling test becomes `!isAir(i, j + 1, k) ? j - 1 : j`.

The loop keeps the current evaluation order and short-circuiting. Today `||` stops at the first true operand, and the loop returns at the first non-air cell, so the reads happen in the same order and stop at the same point. Each block read has no side effects beyond loading state. That makes this mostly a point of tidiness, but it means the world is asked about exactly the same cells, and at most as many, as now.

I considered keeping the seven explicit calls and only wrapping the comparison in `isAir`. That shortens each line but leaves the list of neighbours spread across seven lines of logic. A table puts the neighbourhood in one readable place, with a comment saying what each entry is. I keep `getBlock` public and unchanged, because other code may call it. Its doc comment says that "the tick compares the result with Blocks.field_150350_a by reference". After the change that comparison sits in `isAir`, so I reword the comment to say that.

Two concrete cases, one hit and one miss. Suppose the arrow's box corner floors to cell (10, 64, 10), stone sits at (10, 65, 10), and everything else nearby is air. Today the first operand reads (10,64,10) as air, the second reads (10,63,10) as air, and the third reads (10,65,10) as stone. The condition is true after three reads, and the player lands at y 63 because the cell above is not air. With the table, the loop visits offsets {0,0,0}, {0,-1,0} and {0,1,0} in that order and returns true on the third. `!isAir(10, 65, 10)` is true, so the y argument is again 63, and x and z are floor plus 0.5 as before. In the second case every one of the seven cells is air. Today all seven operands are false, so nothing moves and the arrow flies on. The loop also reads all seven, returns false, and the tick skips the block.

The firing method has two smaller repeats that belong to the same cleanup. `func_77659_a` calls `par3EntityPlayer.func_70040_Z()` three times, once for each component passed to `func_70186_c`. I read the look vector once into a local `look` and pass `look.field_72450_a`, `look.field_72448_b` and `look.field_72449_c`. This needs an import of `net.minecraft.util.math.Vec3d`, which I place among the other `net.minecraft.util.math` imports. All three calls happen in the same instant on the same player, so one read gives the same three numbers. The speed `f * 2` and the final 0 stay as they are.

The method also builds `new ItemStack(mcreator_staffPower.block)` twice. Once is for the inventory check in the `if`, and once, further down, only to take `.func_77973_b()` from it for `func_174925_a`. I build it once before the `if`, as a local `ammo`. The check uses `ammo`, and the clearing call uses `ammo.func_77973_b()` with the same -1, 1 and null arguments. The inventory check is probably a pure query that does not alter the stack it is given, so handing it the same object that later supplies the item is equivalent to building a fresh one. I want to keep the `new ItemStack(...)` wrapping rather than pass `mcreator_staffPower.block` directly. Its declared type is not settled here, and the stack's item is what the current code hands to the clear call, so going through the stack keeps that exact value.

These changes touch six places: the import, the ammo stack before the `if`, the look vector, the ammo clearing in the `else`, the tick condition with its teleport height, and the new helpers and offset table next to `getBlock`. All six serve one aim, which is to write each repeated expression once. None of them changes what the staff does.

Things I deliberately leave alone include the `(int)` casts used for the sound position. Their documented truncation toward zero for negative coordinates is existing behaviour that a comment already explains, and folding them would change nothing but shape. The entity registration, the id 17, the recipe and the item name also stay put. Saved data and the other staff recipe, which refers to `mcreator_teleportStaff2.block`, depend on them, and that field keeps its name and type.

On edge cases, the arrow may be near the world's height limits, where j + 1 or j - 1 falls outside the buildable range. The helper calls `getBlock` with exactly the coordinates the old expressions used, so whatever the world returns there is returned the same way. The offset table is `static final` and never written to, so sharing it between all arrows is safe. The instanceof check on `field_70250_c` and the unconditional removal of the arrow are untouched.

The comments inside the tick still hold. The one about the 0.001 nudge describes the flooring lines, which do not change. The line "Once the arrow touches any non-air block" now describes `touchesBlock` directly. The comment about j = 64 with a non-air block at 65 giving y 63 still matches the rewritten conditional, which picks j - 1 exactly when the cell above is not air.

A test for this should pin the neighbourhood down. An arrow whose cell and six neighbours are air keeps flying. A single non-air block in each of the six neighbouring positions, and in the cell itself, each triggers the teleport. A diagonal block alone, for example at (i + 1, j + 1, k), does not. It should also check the landing height: with a block above the arrow's cell the player lands at j - 1, and without one at j. On the firing side, a shot without creative mode or the matching enchantment should take one staffPower item. A shot with the flag set should take none and mark the arrow CREATIVE_ONLY. The existing staff test already shoots and lands with this item, so these cases fit next to it.

@@ -35,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -134,13 +135,17 @@
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_staffPower.block))) {
+			// One staffPower stack serves both the inventory check here and, when flag is false,
+			// the clearing that pays for the shot.
+			ItemStack ammo = new ItemStack(mcreator_staffPower.block);
+			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(ammo)) {
 				// f sets both the speed handed to func_70186_c (f * 2 = 4, with 0 as the last
 				// argument) and the sound pitch below.
 				float f = 2.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2, 0);
+				// The look vector is read once and its three components give the direction.
+				Vec3d look = par3EntityPlayer.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2, 0);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(2);
 				entityarrow.func_70240_a(2);
@@ -163,7 +168,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_staffPower.block).func_77973_b(), -1, 1, null);
+					par3EntityPlayer.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 				}
 				// Spawning only where field_72995_K is false gives one arrow, from the server,
 				// with no extra copy made by the client.
@@ -212,19 +217,13 @@
 			// to y 63, otherwise to 64.
 			Entity entity = this.field_70250_c;
 			// Once the arrow touches any non-air block, move the shooter there and remove the arrow
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			if (touchesBlock(i, j, k)) {
 				// Only a player shooter is moved, to the centre of the arrow's own cell, or of the
 				// cell below under a ceiling, so that no solid neighbour overlaps it. The arrow is
 				// removed whatever kind of shooter fired it.
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_70634_a(MathHelper.func_76128_c(this.field_70165_t) + 0.5D,
-							getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a ? j - 1 : j,
+							!isAir(i, j + 1, k) ? j - 1 : j,
 							MathHelper.func_76128_c(this.field_70161_v) + 0.5D);
 				}
 				this.field_70170_p.func_72900_e(this);
@@ -232,11 +231,39 @@
 		}
 
 		/**
-		 * Reads the block at the given cell of par1World; the tick compares the result with
+		 * Reads the block at the given cell of par1World; isAir compares the result with
 		 * Blocks.field_150350_a by reference.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Offsets, from the arrow's own cell, of the cells the tick checks: the cell itself, then
+		 * the one below, the one above and the four horizontal neighbours, in that order.
+		 */
+		private static final int[][] TOUCH_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * True when the cell at i, j, k of this arrow's world holds Blocks.field_150350_a, compared
+		 * by reference.
+		 */
+		private boolean isAir(int i, int j, int k) {
+			return getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a;
+		}
+
+		/**
+		 * True when the cell at i, j, k or any cell at an offset from TOUCH_OFFSETS is not air.
+		 * The cells are read in the order of the table and the loop stops at the first non-air
+		 * one.
+		 */
+		private boolean touchesBlock(int i, int j, int k) {
+			for (int[] offset : TOUCH_OFFSETS) {
+				if (!isAir(i + offset[0], j + offset[1], k + offset[2]))
+					return true;
+			}
+			return false;
 		}
 	}
 
